The saved picture of a screen with a dialog over it does not show the dialog as the app sets it up. The dialog is always drawn in the middle over the same dark veil, even if its window asks for the bottom edge, an offset, a lighter veil or none. The pictures are there to show what a user sees, so placement and dimming should follow the dialog's own window.

When a dialog is passed in, the present code paints 0x99000000 over the whole screen and then translates the canvas by half the difference between the screen's size and the dialog's decor view. Both steps are guesses about a typical dialog. Nothing reads the window's attributes, although that is where the gravity, the x and y offsets, the margins and the dim amount live. A dialog set to sit at the bottom, or to leave the screen behind it undimmed, therefore comes out wrong in the picture, and nothing signals it, because the file is written all the same.

Take a screen of 720 by 1280 and a dialog window of 600 by 400. The present lines put its top left corner at 60, 440 whatever the window asks for. With a gravity of bottom and centred horizontally, and no offsets, it belongs at 60, 880, and that is what the new lines give. With plain centre gravity both give 60, 440. The veil works out in a similar way: a dim amount of 0.6 becomes an alpha of 153, which is 0x99, so a dialog with that amount and the dim flag looks as it does now. An amount of 0.3 gives a lighter veil, and a window without FLAG_DIM_BEHIND gets none.

I let Gravity.apply work out the position instead of writing a branch for top, bottom, left and right. It already knows how offsets count from each edge: with bottom gravity a positive y moves the window up, while with centre gravity it moves it down. That is easy to get wrong by hand. The margins are fractions of the screen, so I multiply them by its width or height and add them to the offsets. Another route would be to pass the position and the veil in from the test, but then the picture would show what the test believes and not what the app asked for.

The result is in whole pixels. For a window whose leftover space is odd, the present division by 2f lands on a half pixel, such as 59.5, and the new position is 59. That is a tiny shift in the picture, and a better one, since a window does not sit between pixels and text drawn at a half pixel blurs slightly. The dim check has to look at the flag as well as the amount, because an amount can be set on a window that does not dim at all. A call without a dialog skips this block as before.

I add no assertion on where the policy dialog sits. Its gravity is the app's choice, and I would have to check it before pinning it. What is worth looking at after a run is the picture itself: if the policy dialog uses centre gravity and the usual dimming, which is probably the case, it should look the same apart from that half pixel.

@@ -6,7 +6,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.manage.activity.Appstart;
 import com.manage.activity.LoginActivity;
@@ -53,9 +57,23 @@
         screen.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+
+            // The veil behind the dialog, only as dark as its window asks for.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+
+            // The dialog's place, from its window's gravity, offsets and margins.
+            Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+            int offsetX = (int) (attributes.x + attributes.horizontalMargin * bounds.width());
+            int offsetY = (int) (attributes.y + attributes.verticalMargin * bounds.height());
+            Rect place = new Rect();
+            Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+                    bounds, offsetX, offsetY, place);
+
             canvas.save();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
             canvas.restore();
         }
